The code step's observer buries its reaction to each step under the mechanics of opening the card-bind screen, so the sequence of outcomes is hard to follow. Make that handling easier to read, while navigation, back behaviour and error texts stay exactly as they are.

When the step is a `Bind`, the observer sets `viewModel.step.value` to null and then builds a whole fragment transaction inline. That transaction takes `parentFragmentManager`, replaces this fragment's own container with a `ForgottenMemberCardBindFragment`, adds a back stack entry and commits. The `Error` case next to it only fills a text. The two cases therefore sit at different levels of detail, and the four-line call chain with its own comment gets in the way of reading what each step leads to.

I move the transaction into a private method, `showCardBindList`, and let the `Bind` case call it. Clearing the shared step stays in the observer. It would be possible to move that as well, but then a method that sounds like pure navigation would also change state in the view model. The clearing belongs to consuming the step, and its comment explains why it has to come before navigating, so that order should stay readable where the step is handled.

The explanation of the container id and the back stack entry moves with the code it describes. `id` still means the fragment's own id, because the new method is a member of the same fragment, just as the observer lambda resolves it today. The method can be private, since only the observer needs it, and nothing that other classes call on the fragment is affected.

For a `Bind` step, the present lines clear the step and commit one replace transaction with a null back stack name; the new lines do the same in the same order. For an `Error` step whose message is an empty string, the text is `R.string.login_system_busy` both before and after, because that case is untouched. A test should pin down that one `Bind` step leaves the step value null and adds exactly one back stack entry, and that going back to the code step does not open the bind screen again.

@@ -74,18 +74,24 @@
                     // this fragment's view rebuilt on back, from seeing Bind again and pushing a
                     // second bind screen.
                     viewModel.step.value = null
-                    // replace uses this fragment's own container id, and the back stack entry lets
-                    // back return to the code step.
-                    parentFragmentManager.beginTransaction()
-                        .replace(id, ForgottenMemberCardBindFragment())
-                        .addToBackStack(null)
-                        .commit()
+                    showCardBindList()
                 }
                 is ForgetMemberCardViewModel.Step.Error ->
                     binding.verifyCodeError.text = step.message.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.login_system_busy)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Swaps this fragment for the card-bind list. replace uses this fragment's own container id,
+     * and the back stack entry lets back return to the code step.
+     */
+    private fun showCardBindList() {
+        parentFragmentManager.beginTransaction()
+            .replace(id, ForgottenMemberCardBindFragment())
+            .addToBackStack(null)
+            .commit()
     }
 
     fun sendVoiceVerifyCode() {
